The post-row tests for praising, favouriting and reporting each spell out the same sequence twice: find the control, click it, wait for the result. In the favourites and report tests, those steps bury what differs between the first and second round, namely the label, the reason or the toast. Make each round read as one short step that states only what is particular to it. Every check must stay, with the same rows, labels, reasons, counts and toast texts, in the same order, so a failing test still means what it means today.

Three tests here act on a post row twice, and each writes the whole action out both times. The praise test finds `home_pager_thumb_up` on row 2, clicks it and waits for the count text, first for "1" and later for "赞". The favourites test fetches the `favorite_view` entry, compares its label, clicks it and waits for a toast. The report test clicks `report_view`, picks a reason in the popup that follows and waits for a toast.

The duplication is mechanical, and it hides the point of each test. In the report test, what matters is that `false_view` gives "举报成功" and that `spam_view` on the same post then gives "您已经举报过了". Today those two facts are spread over six statements, two of which only reach the control. The favourites test also reuses one local variable, `favourite`, for two different popups, so a reader has to notice that it is reassigned after the menu is opened again.

I want one helper per action, taking the row and the values that vary: `clickPraise(row, count)`, `clickFavourite(row, label, toast)` and `reportPost(row, reason, toast)`. Each ends with the wait its test already performs. They belong together straight after the toast wait, since two of them end in it. The tests then keep the calls and the checks on server state between them.

A single generic helper that clicks any menu entry and waits for a toast is tempting, but it fits these cases badly. The favourite entry has its label checked before the click, and reporting needs a second popup before any toast is awaited. Folding both into one method would need optional arguments or a branch, which is harder to read than the repetition. Praise does not go through the menu at all and waits on a count, so it stays separate too.

Order matters inside the helpers. In `clickFavourite` the label has to be compared before the click, because the click is what changes the state the label describes. In `reportPost` the popup has to be fetched after `report_view` is clicked, since the reasons are in the popup that this click brings up. Fetching it earlier would probably search the row's own menu for a reason that is not there. I keep both sequences exactly as the tests have them.

Taking the first favourites round as an example, the present lines open the menu of row 2, require "收藏", click, and wait for "收藏成功". With the helper, `clickFavourite(2, "收藏", "收藏成功")` does the same four things with the same values. The second round becomes `clickFavourite(2, "取消收藏", "取消收藏成功")`, still after `awaitFavourite(2, 1)`, so the label is read only once the card has changed. If the entry showed "收藏" in that second round, the comparison would fail before the click, as it does now.

Reporting works out the same way. `reportPost(2, R.id.false_view, "举报成功")` and `reportPost(2, R.id.spam_view, "您已经举报过了")` each open row 2's menu afresh, as the present lines do. The check that the `reports` array holds u1's entry for p9 stays between them, and the count of 1 stays at the end. The comment about the second report being refused moves ahead of the first call, where it introduces both calls. For praise, the server checks on `postPraises` and the reopening of home between the clicks also stay in the test, because they are what the test is about and not part of clicking.

No new cases are needed, since these tests are themselves what pins the behaviour down. The one visible difference is that a failed label comparison or wait is raised inside a helper, so its trace has one more frame, with the test's own line just below it. The final label check in the favourites test stays written out, because it reads the entry without clicking it and waits for no toast. `TextView` is therefore still used there as well as in the helper, and no imports change.

@@ -146,6 +146,28 @@
 		});
 	}
 
+	/** Clicks the thumb-up of a post row and waits until its count field shows that text. */
+	private void clickPraise(int row, String count) {
+		row(posts(), row).findViewById(R.id.home_pager_thumb_up).performClick();
+		awaitText(row, R.id.attention_thumb_up_number, count);
+	}
+
+	/** Clicks the favourite entry of a row's menu, which must show that label, and waits for the toast. */
+	private void clickFavourite(int row, String label, String toast) {
+		TextView favourite = (TextView) menuItem(row, R.id.favorite_view);
+		assertEquals(label, favourite.getText().toString());
+		favourite.performClick();
+		awaitToast(toast);
+	}
+
+	/** Reports the post of a row for the reason with that view id and waits for the toast. */
+	private void reportPost(int row, int reason, String toast) {
+		menuItem(row, R.id.report_view).performClick();
+		// The click above replaces the row's menu with the popup of reasons.
+		popup().getContentView().findViewById(reason).performClick();
+		awaitToast(toast);
+	}
+
 	private boolean has(String array, String key1, String value1, String key2, String value2) {
 		// Returns true when any object in that array holds both values. The array must exist in
 		// the server state, because optJSONArray gives null for a missing key and the length call
@@ -335,8 +357,7 @@
 		awaitRows(posts(), 5);
 		// With no praises the count field shows the word instead of a zero.
 		assertEquals("赞", text(row(posts(), 2), R.id.attention_thumb_up_number));
-		row(posts(), 2).findViewById(R.id.home_pager_thumb_up).performClick();
-		awaitText(2, R.id.attention_thumb_up_number, "1");
+		clickPraise(2, "1");
 		// Row 2 is post p9.
 		assertTrue(has("postPraises", "UserId", "u1", "PostId", "p9"));
 
@@ -344,8 +365,7 @@
 		// screen and on the server.
 		openHome("u1", true);
 		assertEquals("1", text(row(posts(), 2), R.id.attention_thumb_up_number));
-		row(posts(), 2).findViewById(R.id.home_pager_thumb_up).performClick();
-		awaitText(2, R.id.attention_thumb_up_number, "赞");
+		clickPraise(2, "赞");
 		assertFalse(has("postPraises", "UserId", "u1", "PostId", "p9"));
 	}
 
@@ -372,19 +392,13 @@
 	public void theCardMenuFavouritesAndUnfavourites() {
 		openHome("u1", true);
 		awaitRows(posts(), 5);
-		TextView favourite = (TextView) menuItem(2, R.id.favorite_view);
-		assertEquals("收藏", favourite.getText().toString());
-		favourite.performClick();
-		awaitToast("收藏成功");
+		clickFavourite(2, "收藏", "收藏成功");
 		assertTrue(has("collections", "UserId", "u1", "PostId", "p9"));
 
 		// Waiting for the card's flag before reopening the menu makes the label check see the new
 		// state and not the old one.
 		awaitFavourite(2, 1);
-		favourite = (TextView) menuItem(2, R.id.favorite_view);
-		assertEquals("取消收藏", favourite.getText().toString());
-		favourite.performClick();
-		awaitToast("取消收藏成功");
+		clickFavourite(2, "取消收藏", "取消收藏成功");
 		assertFalse(has("collections", "UserId", "u1", "PostId", "p9"));
 		awaitFavourite(2, 0);
 		assertEquals("收藏", ((TextView) menuItem(2, R.id.favorite_view)).getText().toString());
@@ -394,16 +408,12 @@
 	public void aPostIsReportedOnce() {
 		openHome("u1", true);
 		awaitRows(posts(), 5);
-		menuItem(2, R.id.report_view).performClick();
 		// A reason chosen in the second popup sends the report. A second report of the same post
 		// is refused even with another reason, and the reports array keeps one entry.
-		popup().getContentView().findViewById(R.id.false_view).performClick();
-		awaitToast("举报成功");
+		reportPost(2, R.id.false_view, "举报成功");
 		assertTrue(has("reports", "UserId", "u1", "ID", "p9"));
 
-		menuItem(2, R.id.report_view).performClick();
-		popup().getContentView().findViewById(R.id.spam_view).performClick();
-		awaitToast("您已经举报过了");
+		reportPost(2, R.id.spam_view, "您已经举报过了");
 		assertEquals(1, server.state().optJSONArray("reports").length());
 	}
 
